Place search ignores where the runner is. A query for a common name, such as a park or a chain store, returns up to five geocoder matches from anywhere in the country. They come in whatever order the geocoder picks, and nothing tells the web layer how far away each one is.

Search should prefer places around a reference point and order results nearest first, with each result's distance in metres. The reference point is either a `near` position passed from JS, or the last known fix when location permission is already granted. An optional `radiusKm` sets how far around that point to look. If nothing turns up nearby, search should still fall back to a country-wide lookup. The response should say whether the results came from the nearby search (`nearby`).

Today `search` trims the query, checks its length and starts a 15-second timeout. It then asks the Geocoder for at most 5 matches by name alone, through the listener overload on API 33+ or a blocking call on the worker pool below that. `finish` copies every address that has both coordinates into the results in the geocoder's own order. Nothing in that path knows where the user is. The plugin already holds location permission for navigation and already reads `LocationManager`, so this is a gap rather than a missing capability. For a runner picking a destination, a match 300 km away that happens to be listed first is worse than useless.

The Geocoder offers bounded overloads of `getFromLocationName` that take a lower-left and an upper-right corner, in both the blocking and the listener form. That is the natural lever. Filtering the unbounded results by distance afterwards would not work well: with only 5 results requested, the nearby candidates may never be among them. So the lookup itself has to be biased with a box, and the ranking happens on top of that.

The reference point comes from two sources. An explicit `near` object with `lat` and `lon` wins, because the web layer may want to search around a map position rather than the phone. Without it, I take the newest of the GPS and network last known fixes, but only when `getPermissionState("location")` is already GRANTED. Search must never open a permission dialog; that chain belongs to `start`. `getLastKnownLocation` is wrapped per provider, so a SecurityException or a disabled provider just yields no fix. With no point at all, the lookup runs unbounded exactly as now, and results keep the geocoder's order without a distance.

A malformed `near` is rejected rather than silently ignored, because the caller explicitly asked for a bias. A missing `lat` makes `getDouble` throw, just as in `route`. Values outside ±90 or ±180 would later make the Geocoder throw IllegalArgumentException, so I check the range up front. Either case rejects with "검색 기준 위치가 올바르지 않습니다.". `radiusKm` defaults to 20 and must be greater than 0 and at most 200. The `!(radiusKm > 0)` form also catches NaN. I validate it even when no reference point is found, so a bad value from JS is reported consistently and does not depend on whether the phone happens to have a fix.

The box is an approximation of a circle: one degree of latitude is about 111 km, and a degree of longitude shrinks with the cosine of the latitude. For Seoul city hall, 37.5665, 126.978, with the default 20 km, dLat is 20/111 ≈ 0.1802. The cosine is about 0.7927, so dLon ≈ 20/87.99 ≈ 0.2273. That gives a box of roughly 37.386, 126.751 to 37.747, 127.205. Near the poles the cosine goes toward zero, so below 0.01 I widen longitude to the full ±180. All four corners are clamped to the legal ranges, which means a box crossing the antimeridian is cut at ±180 rather than wrapped. For this app's use that is acceptable, and it never hands the Geocoder an illegal bound.

The fallback is what keeps this from being a regression. If the bounded lookup errors, or returns nothing with coordinates, the same query runs once more without the box. On API 33+ that means a `wide` runnable called from the bounded listener's `onGeocode` or `onError`. It first checks `settled` so it does not start a second lookup after the timeout has already rejected, and a synchronous throw inside it goes to `fail`. On older versions both calls run one after the other on the same worker task, and an exception from the bounded call is swallowed so the wide call still happens. The shared `settled` flag still guarantees that exactly one of timeout, finish or fail settles the call. Two lookups in a row may take longer, but the existing 15-second timeout still caps the call.

`finish` becomes a BiConsumer taking the address list and whether it came from the bounded lookup. That flag is echoed as `nearby`, so the web layer can tell the runner "nothing found nearby, showing wider matches". The coordinate filter moves into a small `usable` helper, because the fallback decision needs the same test: an answer full of coordinate-less addresses counts as empty and triggers the wide lookup. `usable` maps null to an empty list, so the old promise that a null list resolves with an empty array still holds.

With a reference point, the kept addresses are sorted by `Location.distanceBetween` from it. List.sort is stable, so equal distances keep the geocoder's order. Each place then gets `distance` in whole metres. Without a point no place gets `distance`, so callers that never send `near` and have no granted location see the same shape as today plus `nearby: false`. The `name` and `address` fields keep their existing fallbacks to the query.

Adding fields is compatible for existing JS: `results` keeps its shape, and `lat`, `lon`, `name` and `address` are unchanged. The one visible behaviour change for callers that pass nothing new is the intended one. If location is already granted, their results are now biased toward and ordered around the last known fix. A search for a place that exists nearby and far away now lists the nearby one first.

I also replace the literal 5 with a named result count and add default and maximum radius constants. The bounded and unbounded calls must ask for the same number of matches, and the radius limits are used in the validation. The class header comment gains a clause about ranking, since it currently describes search as plain text-to-coordinates. The comment about dropped addresses moves with the filtering into `finish`'s new form. `voiceResult`, `route`, `start` and the other methods are untouched.

Two examples under the new lines. First, `search` with query "시청" and `near` {lat: 37.5665, lon: 126.978}. Today it returns up to 5 matches in geocoder order with no distances. Now it searches the box above, returns matches inside it nearest first, each with `distance`, and `nearby` true. If the box yields nothing usable, it returns the country-wide matches, still ordered from the Seoul point with distances, and `nearby` false. Second, `radiusKm` 0 or 250 rejects with "검색 반경은 0보다 크고 200km 이하로 지정하세요." before any lookup starts and before the timeout is posted. A plain call without `near` and without granted location behaves as today apart from `nearby: false`.

A test should pin down the box helper. Seoul at 20 km should give the corners above. Latitude 89.9 at 200 km should give an upper latitude clamped to 90 and a longitude span of -180 to 180. The distance ordering should be stable for ties. `usable(null)` should be empty. A near value with lat 95 must reject. On the call level, a bounded lookup that returns only coordinate-less addresses must fall through to the wide lookup and report `nearby` false. A wide lookup arriving after the timeout must not resolve the call a second time.

@@ -1,6 +1,7 @@
 /*
  * Exposes navigation to the web layer as a Capacitor plugin. Place search turns voice or typed
- * text into coordinates, and route asks NavRouting for a path on a worker thread. start hands the
+ * text into coordinates, ranked nearest first around a reference point when one is known, and
+ * route asks NavRouting for a path on a worker thread. start hands the
  * chosen route to NavService after a permission chain: location first, then notifications on API
  * 33+. Starting is blocked by the static starting flag and by any live NavService or RunService
  * instance, and the call only settles once polling sees an error, a ready service, or its limit.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +67,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     // 경로 조회와 Geocoder 검색용 백그라운드 스레드 2개.
     private final ExecutorService worker = Executors.newFixedThreadPool(2);
+    // 장소 검색 기준 위치 주변 반경(km)의 기본값과 허용 최대값.
+    private static final double DEFAULT_RADIUS_KM = 20;
+    private static final double MAX_RADIUS_KM = 200;
+    // Both the bounded and the unbounded geocoder lookups ask for this many matches.
+    private static final int MAX_RESULTS = 5;
     // True from launching the recognizer until voiceResult runs, so a second voiceSearch in that
     // window is rejected instead of opening another recognizer.
     private boolean speechPending = false;
@@ -146,6 +155,25 @@
             call.reject("장소명 또는 주소를 2자 이상 입력하세요.");
             return;
         }
+        // Results are ranked around a reference point: the near object from JS when given,
+        // otherwise the newest last known fix if location is already granted. Without either the
+        // lookup runs unbounded and keeps the geocoder's order.
+        double[] origin;
+        try {
+            origin = searchOrigin(call.getObject("near"));
+        } catch (Exception e) {
+            call.reject("검색 기준 위치가 올바르지 않습니다.");
+            return;
+        }
+        // radiusKm is checked even when no reference point turns up, so a bad value is always
+        // reported. The negated comparison also rejects NaN.
+        double radiusKm = call.getDouble("radiusKm", DEFAULT_RADIUS_KM);
+        if (!(radiusKm > 0) || radiusKm > MAX_RADIUS_KM) {
+            call.reject("검색 반경은 0보다 크고 200km 이하로 지정하세요.");
+            return;
+        }
+        final double[] near = origin;
+        final double[] box = near == null ? null : searchBox(near, radiusKm);
         // The timeout, finish and fail all share this flag, so the call settles exactly once: the
         // first compareAndSet to win resolves or rejects, and later ones do nothing.
         AtomicBoolean settled = new AtomicBoolean();
@@ -155,26 +183,31 @@
                 call.reject("장소 검색 시간이 초과됐습니다. 상세 주소 또는 지도 선택을 사용하세요.");
             }
         }, 15000);
-        java.util.function.Consumer<List<Address>> finish = found -> {
+        // The second argument says whether the addresses came from the bounded lookup around the
+        // reference point; it is passed to JS as nearby.
+        java.util.function.BiConsumer<List<Address>, Boolean> finish = (found, nearby) -> {
             if (!settled.compareAndSet(false, true)) return;
+            // Addresses without coordinates are dropped, so results can be empty even when the
+            // geocoder returned entries. A null list also resolves with an empty array.
+            List<Address> kept = usable(found);
+            // With a reference point the places are ordered nearest first; the sort is stable, so
+            // equal distances keep the geocoder's order.
+            if (near != null) kept.sort(Comparator.comparingDouble(a -> distanceTo(near, a)));
             JSArray results = new JSArray();
-            if (found != null) {
-                for (Address address : found) {
-                    // Addresses without coordinates are dropped, so results can be empty even when
-                    // the geocoder returned entries. A null list also resolves with an empty
-                    // array.
-                    if (!address.hasLatitude() || !address.hasLongitude()) continue;
-                    JSObject place = new JSObject();
-                    place.put("lat", address.getLatitude());
-                    place.put("lon", address.getLongitude());
-                    place.put("name", NavMath.placeName(address.getFeatureName(), address.getAddressLine(0), query));
-                    // Falls back to the raw query when the address has no first line.
-                    place.put("address", address.getAddressLine(0) == null ? query : address.getAddressLine(0));
-                    results.put(place);
-                }
+            for (Address address : kept) {
+                JSObject place = new JSObject();
+                place.put("lat", address.getLatitude());
+                place.put("lon", address.getLongitude());
+                place.put("name", NavMath.placeName(address.getFeatureName(), address.getAddressLine(0), query));
+                // Falls back to the raw query when the address has no first line.
+                place.put("address", address.getAddressLine(0) == null ? query : address.getAddressLine(0));
+                // Straight-line metres from the reference point, left out when there is none.
+                if (near != null) place.put("distance", Math.round(distanceTo(near, address)));
+                results.put(place);
             }
             JSObject out = new JSObject();
             out.put("results", results);
+            out.put("nearby", nearby);
             call.resolve(out);
         };
         Runnable fail = () -> {
@@ -189,16 +222,49 @@
             }
             Geocoder geocoder = new Geocoder(getContext(), Locale.KOREAN);
             // API 33+ uses the listener-based lookup, so no worker thread is involved there.
+            // With a box the bounded lookup runs first; when it fails or finds nothing usable the
+            // same query runs once more without the box.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(query, 5, new Geocoder.GeocodeListener() {
-                    @Override public void onGeocode(List<Address> addresses) { finish.accept(addresses); }
-                    @Override public void onError(String errorMessage) { fail.run(); }
-                });
+                Runnable wide = () -> {
+                    // Skipped once the timeout has already settled the call.
+                    if (settled.get()) return;
+                    try {
+                        geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
+                            @Override public void onGeocode(List<Address> addresses) { finish.accept(addresses, false); }
+                            @Override public void onError(String errorMessage) { fail.run(); }
+                        });
+                    } catch (Exception e) {
+                        fail.run();
+                    }
+                };
+                if (box == null) {
+                    wide.run();
+                } else {
+                    geocoder.getFromLocationName(query, MAX_RESULTS, box[0], box[1], box[2], box[3], new Geocoder.GeocodeListener() {
+                        @Override public void onGeocode(List<Address> addresses) {
+                            if (usable(addresses).isEmpty()) wide.run();
+                            else finish.accept(addresses, true);
+                        }
+                        @Override public void onError(String errorMessage) { wide.run(); }
+                    });
+                }
             } else {
                 worker.execute(() -> {
                     try {
                         // API 33 미만은 동기 호출이라 백그라운드 스레드에서 실행한다.
-                        finish.accept(geocoder.getFromLocationName(query, 5));
+                        if (box != null) {
+                            List<Address> close = null;
+                            try {
+                                close = geocoder.getFromLocationName(query, MAX_RESULTS, box[0], box[1], box[2], box[3]);
+                            } catch (Exception ignored) {
+                                // A failed bounded lookup falls through to the unbounded one.
+                            }
+                            if (!usable(close).isEmpty()) {
+                                finish.accept(close, true);
+                                return;
+                            }
+                        }
+                        finish.accept(geocoder.getFromLocationName(query, MAX_RESULTS), false);
                     } catch (Exception e) {
                         fail.run();
                     }
@@ -209,6 +275,65 @@
             // go through fail, which does nothing if the call was already settled.
             fail.run();
         }
+    }
+
+    // Returns {lat, lon} to rank a search around, or null when there is none. An explicit near
+    // object wins; a missing coordinate or one outside ±90/±180 throws. Without it the newest of
+    // the GPS and network last known fixes is used, but only when location is already granted,
+    // so search never opens a permission dialog.
+    private double[] searchOrigin(JSObject near) throws Exception {
+        if (near != null) {
+            double lat = near.getDouble("lat");
+            double lon = near.getDouble("lon");
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                throw new Exception("검색 기준 위치가 올바르지 않습니다.");
+            }
+            return new double[] {lat, lon};
+        }
+        if (getPermissionState("location") != PermissionState.GRANTED) return null;
+        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) return null;
+        Location best = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location fix = lm.getLastKnownLocation(provider);
+                if (fix != null && (best == null || fix.getTime() > best.getTime())) best = fix;
+            } catch (Exception ignored) {
+                // A disabled or refused provider just contributes no fix.
+            }
+        }
+        return best == null ? null : new double[] {best.getLatitude(), best.getLongitude()};
+    }
+
+    // Box of radiusKm around origin as {lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon},
+    // using about 111 km per degree and narrowing longitude by the cosine of the latitude. Near
+    // the poles longitude spans everything, and all corners are clamped to ±90 and ±180, so the
+    // box is cut rather than wrapped at the antimeridian.
+    private static double[] searchBox(double[] origin, double radiusKm) {
+        double dLat = radiusKm / 111.0;
+        double cos = Math.cos(Math.toRadians(origin[0]));
+        double dLon = cos < 0.01 ? 180 : Math.min(180, radiusKm / (111.0 * cos));
+        return new double[] {
+            Math.max(-90, origin[0] - dLat), Math.max(-180, origin[1] - dLon),
+            Math.min(90, origin[0] + dLat), Math.min(180, origin[1] + dLon)
+        };
+    }
+
+    // Addresses that carry both coordinates, in the geocoder's order; null gives an empty list.
+    private static List<Address> usable(List<Address> found) {
+        List<Address> out = new ArrayList<>();
+        if (found == null) return out;
+        for (Address address : found) {
+            if (address.hasLatitude() && address.hasLongitude()) out.add(address);
+        }
+        return out;
+    }
+
+    // Straight-line distance in metres from origin to the address.
+    private static double distanceTo(double[] origin, Address address) {
+        float[] d = new float[1];
+        Location.distanceBetween(origin[0], origin[1], address.getLatitude(), address.getLongitude(), d);
+        return d[0];
     }
 
     @PluginMethod
